Make the audio player's seek bar properly usable for finding a position. Today, progress from the running player moves the thumb while a finger is still dragging it, and the elapsed time never shows where the drag would land. A drag made while playback is paused is silently ignored: the thumb stays at the chosen spot, but playback resumes from the old one. While dragging, the bar and elapsed time should follow the finger. A position chosen while paused should be where playback resumes, and it must never carry over to another playback.

The play seek bar currently reacts to one moment only, the end of a drag. onStopTrackingTouch seeks to the bar's progress times 1000 if fePlayer is playing, while onStartTrackingTouch and onProgressChanged are empty. That keeps seeking cheap, one call per gesture, but leaves the rest of the gesture unhandled. Three gaps follow from it: the thumb fights the finger, the label says nothing about the target, and a drag on a paused player is lost.

The fighting comes from the TYPE_PROGRESS branch. Each such callback writes its value straight into playProgressBar and into the elapsed-time label, whether or not a drag is under way. If the player reports 11 while the finger has reached 42, the thumb goes back to 11 until the finger moves again. Worse, if the touch is cancelled without another move, onStopTrackingTouch reads 11 from the bar and seeks to 11000, not the 42000 the user pointed at.

The paused case is a different fault. The isPlaying check makes the release do nothing, yet the bar has already moved with the finger. With a player paused at 10 and the bar dragged to 42, the thumb rests at 42, the label still shows the time for 10, and pressing play calls only fePlayer.start(). Playback presumably continues at 10, and the next progress callback drags the thumb back. The control shows a choice that it never honours.

For the live drag I want one flag, isSeekDragging, set when tracking starts and cleared when it stops. While it is set, the TYPE_PROGRESS branch leaves the bar and label alone, and onProgressChanged writes the finger's position to the label through setPlayTime. The unit already fits: the same progress value goes to both the bar and setPlayTime in the progress branch, so the bar position can be passed on unscaled. The part of that branch that checks playCBox stays outside the new condition, because the box should match a running player during a drag too.

The preview has to depend on both fromUser and the flag. Programmatic updates reach onProgressChanged with fromUser false, and those callers set the label themselves. Keyboard steps on a SeekBar arrive with fromUser true but without the tracking callbacks, so nothing seeks for them today. Previewing a time there would promise a jump that never comes, so the flag keeps them out and they behave as they do now.

Seeking continuously from onProgressChanged would be the other obvious route. I reject it because the present comment deliberately chooses one seek per gesture, and a burst of seeks during a long drag would probably make the audio stutter. Previewing the label gives the user the information needed without touching the player until release.

For the paused case, simply removing the isPlaying check and calling seekTo at once looks shorter. But the check also covers players that are neither playing nor paused, and whether FEMediaPlayer tolerates seekTo in every such state would still have to be checked. I prefer to remember the chosen second in pendingSeekSecond and apply it once the player runs, so seekTo is still called only under the condition it has today. Since zero is a valid choice, meaning back to the start, the empty value is -1 under the name NO_PENDING_SEEK.

That leads to one small path for both cases. On release, the position is stored and applyPendingSeek runs. If the player is playing, it seeks immediately and forgets the value; if not, the value waits. The play box's click handler calls the same method right after fePlayer.start(). With the earlier example, the release stores 42, the label already shows 42 seconds, and the next press starts the player and seeks to 42000. For a playing player the same drag also gives seekTo(42000) on release, now without a progress callback being able to overwrite 42 first.

The remembered position must not outlive the playback it was chosen for. When setViewType enters PLAY_TYPE, it sizes the bar from the duration and starts the player, so I drop any waiting seek there before anything else happens. Otherwise a position left over from one paused track could be applied to another on a later press of the play box. resetPlayer clears the bar, label and box, so it has to forget the seek as well. The file panel does not need its own cleanup, since any waiting value is discarded when the player view is entered again.

A drag can also be interrupted by such a reset, for example when the track finishes while the finger is down. cancelSeek therefore clears the flag as well as the stored value, and onStopTrackingTouch returns at once when the flag is already gone. Without that, the release after completion would store a position for a finished track. The cost is that re-entering PLAY_TYPE in the middle of a drag also abandons that drag. I accept this, because the bar may by then belong to a different duration.

No public signature changes. The list adapter builds these views and binds them with setViewInfo, and the fragments open items through downloadOrSeeAttachment; those calls keep compiling and need no new setup. The comments that say only the end of a drag is handled, and that progress values go straight into the bar, stop being true, so they have to be reworded along with the behaviour.

A test should drive the seek bar listener with a fake player. While playing, start a drag, move to 42, deliver a TYPE_PROGRESS of 11, and check that the bar and label stay at 42 and that release seeks once, to 42000. While paused, the same drag must not seek until the play box is pressed, then seek once to 42000. A paused drag to 0 must seek to 0 on resume. Finally, a paused drag followed by entering PLAY_TYPE, and a drag interrupted by resetPlayer, must both leave nothing to apply afterwards.

@@ -127,6 +127,18 @@
      */
     private boolean isSupportBreakpoint = true; // 是否支持断点续传
 
+    private final static int NO_PENDING_SEEK = -1;
+    /**
+     * True while the user drags the play seek bar. Meanwhile the bar and the elapsed-time label
+     * follow the finger, and progress reported by the player is not shown.
+     */
+    private boolean isSeekDragging;
+    /**
+     * Position in whole seconds chosen on the seek bar but not yet sent to the player, or
+     * NO_PENDING_SEEK. It waits here when the drag ends while the player is paused.
+     */
+    private int pendingSeekSecond = NO_PENDING_SEEK;
+
     private RelativeLayout attachmentControlFileLayout;
 
     public AttachMentControlView(Context context) {
@@ -220,6 +232,8 @@
                 if (fePlayer != null) {
                     if (isChecked) {
                         fePlayer.start();
+                        // Resume from the position chosen while the player was paused, if any.
+                        applyPendingSeek();
                     } else {
                         fePlayer.pause();
                     }
@@ -227,24 +241,33 @@
             }
         });
 
-        // Only the end of a drag is handled, so the player seeks once per gesture rather than on
-        // every progress change.
+        // The player seeks once per gesture, at the end of a drag, rather than on every progress
+        // change. Until then only the elapsed-time label previews the chosen position.
         playProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // setPlayMaxProgress sizes the bar in whole seconds, so the position is scaled
-                // back to milliseconds; for example, progress 42 seeks to 42000. Seeking applies
-                // only while the player is playing.
-                if (fePlayer != null && fePlayer.isPlaying())
-                    fePlayer.seekTo(seekBar.getProgress() * 1000);
+                // cancelSeek has already ended this drag, so its position no longer counts.
+                if (!isSeekDragging) {
+                    return;
+                }
+                isSeekDragging = false;
+                // A playing player seeks at once. Otherwise the position is kept until the play
+                // box starts the player again.
+                pendingSeekSecond = seekBar.getProgress();
+                applyPendingSeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser but never seek, so only drags are previewed.
+                if (fromUser && isSeekDragging) {
+                    setPlayTime(progress);
+                }
             }
         });
 
@@ -324,6 +347,8 @@
             // Both setters divide the duration by 1000. A duration of 95000 gives a seek bar max
             // of 95 and a total-time label formatted from 95.
             if (fePlayer != null) {
+                // A position chosen during an earlier playback must not be applied to this one.
+                cancelSeek();
                 setPlayTotalTime(fePlayer.getDuration());
                 setPlayMaxProgress(fePlayer.getDuration());
                 fePlayer.start();
@@ -350,11 +375,32 @@
     }
 
     /**
-     * Clears the seek bar, the elapsed-time label and the play box. Changing the box here does not
-     * call start or pause, because only clicks reach that listener.
+     * Sends the position chosen on the seek bar to the player, but only while it is playing;
+     * otherwise the position stays pending. setPlayMaxProgress sizes the bar in whole seconds, so
+     * the position is scaled back to milliseconds; for example, progress 42 seeks to 42000.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekSecond != NO_PENDING_SEEK && fePlayer != null && fePlayer.isPlaying()) {
+            fePlayer.seekTo(pendingSeekSecond * 1000);
+            pendingSeekSecond = NO_PENDING_SEEK;
+        }
+    }
+
+    /**
+     * Forgets a pending position and abandons a drag that is still under way.
+     */
+    private void cancelSeek() {
+        isSeekDragging = false;
+        pendingSeekSecond = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Clears the seek bar, any unfinished seek, the elapsed-time label and the play box. Changing
+     * the box here does not call start or pause, because only clicks reach that listener.
      */
     private void resetPlayer() {
         if (fePlayer != null) {
+            cancelSeek();
             setPlayProgress(0);
             setPlayTime(0);
             playCBox.setChecked(false);
@@ -768,9 +814,9 @@
     };
 
     /**
-     * Receives the player's state changes. A TYPE_PROGRESS value goes straight into the seek bar
-     * and the elapsed-time label, and the play box is forced checked so it matches a running
-     * player.
+     * Receives the player's state changes. A TYPE_PROGRESS value goes into the seek bar and the
+     * elapsed-time label unless the user is dragging the bar, and the play box is forced checked
+     * so it matches a running player.
      */
     FEMediaPlayer.onPlayProgressChangeListener playProgressChangeListener = new FEMediaPlayer.onPlayProgressChangeListener() {
 
@@ -790,8 +836,11 @@
                     }
                     break;
                 case FEMediaPlayer.TYPE_PROGRESS: // 播放进度
-                    playProgressBar.setProgress(progress);
-                    setPlayTime(progress);
+                    // During a drag the bar and label belong to the finger.
+                    if (!isSeekDragging) {
+                        playProgressBar.setProgress(progress);
+                        setPlayTime(progress);
+                    }
                     if (!playCBox.isChecked()) {
                         playCBox.setChecked(true);
                     }
